The message list's page counter can drift away from the pages actually shown. `loadData` marks its load as a full replace but sends whatever `pageNo` currently holds. So a reload after the user has paged to page 3 clears the list and shows only page 3. A refresh that clears the list and then hits a bad response leaves the counter at 1, so the next pull-up skips page 1. When mark-all-as-read cancels a pull-up that is still loading, the spinner stays up and the skipped page is never requested. Page-by-page loading should always continue from the last page really on screen.

Today every list load is driven by two shared fields, `pageNo` and `refreshFlag`. Callers set them before calling the parameterless `requestMessageList`. The response handlers read them again later to decide two things: whether to clear the adapter, and whether to undo a pull-up's increment with `if (refreshFlag == 0 && pageNo > 1) pageNo--`.

So `pageNo` is advanced optimistically when a request is sent and rolled back on every failure path the author thought of. It is not tied to what is on screen. It means "the page I last asked for, minus whatever I remembered to undo".

That model leaks in several places. The clearest is `loadData`. It sets `refreshFlag = 1` and calls `requestMessageList()` without touching `pageNo`. The base fragment probably calls `loadData` on each visibility change, because it exposes `isVisibleToUser` as a field. This path also never sets `dataLoaded`. Suppose the user has pulled up to page 3, so `pageNo` is 3, and the fragment becomes visible again. The request goes out with pageno 3 and refreshFlag 1. The success branch calls `adapter.clear()` and shows page 3 alone. Pages 1 and 2 vanish, and the next pull-up asks for page 4.

A second leak is in the refresh success branch itself. With `refreshFlag == 1` the adapter is cleared first. Then `msgs = msgList.getMessageList()` and the loop over it run. If that throws, the catch block rolls back only when `refreshFlag == 0`. The list is now empty but `pageNo` is still 1, so the next pull-up requests page 2 and page 1 is never shown.

The third leak is `markAllAsRead`. It calls `cancelAll(getActivity())` specifically to kill an in-flight list load. A cancelled Volley request reaches neither listener. Neither `onRefreshComplete` nor the page rollback ever runs. Take a pull-up from page 3: `pageNo` was already bumped to 4 and the pull spinner stays stuck in its refreshing state. Once it is released, the next pull-up asks for page 5, and page 4 is skipped for good.

Adding a rollback to each of these places would keep the same fragile model, where every new exit path has to remember to undo the increment. I prefer to invert it. `pageNo` should mean the last page whose items are actually in the adapter, or 0 when nothing is. It changes only when a response really puts items on screen, or when a refresh really clears the list.

Each request then carries its own intent. `requestMessageList` takes the page to send and whether the result replaces the list, both captured as final parameters for the listeners. The response uses those captured values instead of rereading shared fields, which also removes any dependence on what other code did to the fields in the meantime.

With that in place, every `pageNo--` line disappears: offline, empty page, the "logged in elsewhere" branch, the generic error branch, the catch block and the Volley error listener. A failed, empty or cancelled request never advanced anything, so there is nothing to undo.

The success branch sets `pageNo = 0` right after `adapter.clear()` on a refresh, and `pageNo = page` once a non-empty page has been handed to `setItems`. A refresh that clears the list and then throws therefore leaves `pageNo` at 0, which matches the empty adapter. The next pull-up asks for page 1 and page 1 comes back. A refresh that returns an empty page also ends at 0, again matching an empty list.

The callers become simple. Pull-down calls `requestMessageList(1, true)` and pull-up calls `requestMessageList(pageNo + 1, false)`. `loadData` always calls `requestMessageList(1, true)`, so a repeat load shows page 1 again, never whatever page the counter happened to name. I keep `loadData` reloading on each call as it does today, because that behaviour is not what is wrong. Only the page it sends is wrong.

`setUserVisibleHint` only loads when `msgs.size() == 0`, which is meant to be the nothing-on-screen case, so it also asks for page 1 with replace. With `msgs` being the last page received, that condition can also hold after an empty pull-up. In that case replacing with page 1 is the consistent outcome rather than appending page 1 after later pages.

The auto-login retry now passes the same `page` and `refresh` it was created with. Before, it reread the shared fields, which may have changed while the login was pending.

`refreshFlag` loses its purpose and goes away. `pageNo` starts at 0 instead of 1, because nothing is loaded at construction. The very first request still sends pageno 1, because every entry point now computes the page explicitly. A pull-up before anything has loaded asks for page 1 and appends it to the empty list, which is correct.

In `markAllAsRead`, I add `lvMsg.onRefreshComplete()` right after its `cancelAll`. A cancelled pull-up or pull-down otherwise never releases its spinner. That call is harmless when nothing is refreshing, just as the offline path already calls it on a first load. The page counter needs no handling there any more: after the cancelled pull-up from page 3, `pageNo` is still 3, so the next pull-up asks for page 4 again.

The class header comment and the field comments describe the old read-the-shared-fields-and-roll-back scheme. Those comments need rewriting to the new meaning. So do the comments in the pull handlers, the offline path and the empty-page branch that talk about stepping the page back.

Some things stay as they are: the request parameters other than how pageno is chosen, the toasts, the dialog handling and `updateEmptyView`. A test should pin down four cases. Calling `loadData` with `pageNo` at 3 must send pageno 1 and replace the list. A refresh whose body has a null message list must leave `pageNo` at 0, so the following pull-up sends pageno 1. A cancelled pull-up from page 3 must leave the following pull-up sending pageno 4. An empty page on pull-up from page 2 must keep the next request at pageno 3.

@@ -2,8 +2,9 @@
  * Shows the user's in-app messages in a pull-to-refresh list, loaded a page at a time from a
  * server through Volley. The first load starts when the fragment becomes visible, through
  * setUserVisibleHint or loadData. After that, pull-down reloads page 1 and pull-up asks for the
- * next page. The response handlers read the shared fields refreshFlag and pageNo to decide whether
- * to clear the list first and whether to step the page back after a failure. Tapping an item sends
+ * next page. Each list request carries its own page and whether it replaces the list; pageNo only
+ * moves once a page's items are really shown, so a failed, empty or cancelled load leaves it on the
+ * last page on screen and the next pull-up asks for the right page. Tapping an item sends
  * a read mark for it and toggles its expanded state. markAllAsRead flags every loaded item as read
  * once the server accepts it.
  */
@@ -60,20 +61,16 @@
      */
     private String type = "0";
     /**
-     * One-based page sent as "pageno". Pull-up adds one and pull-down resets it to 1. A failed
-     * pull-up subtracts one again, so pageNo 3 becomes 4 and, if the server returns an empty page,
-     * goes back to 3.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose items are in the adapter, or 0 while none are.
+     * Pull-up asks for pageNo + 1 and pull-down for page 1. The value only changes when a response
+     * puts items on screen or a refresh clears the list, so with pageNo 3 a pull-up asks for page 4
+     * and, if that page comes back empty, fails or is cancelled, pageNo stays 3.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private List<Entity_MSG> msgs = new ArrayList<Entity_MSG>();
     private Entity_MSGList msgList;
     private MsgAdapter adapter;
-    /**
-     * 1 means the next successful response replaces the list and pageNo is never rolled back; 0
-     * means a pull-up page load.
-     */
-    private int refreshFlag = 0;
     /**
      * Index into adapter.items with the header rows already removed; markAsRead reads it when it
      * builds its request.
@@ -195,18 +192,23 @@
         // reload while items are already on screen.
         if (isVisible() && isVisibleToUser && !dataLoaded && msgs.size() == 0) {
             dataLoaded = true;
-            requestMessageList();
+            // Nothing is on screen yet, so this asks for page 1 and replaces the list.
+            requestMessageList(1, true);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void requestMessageList() {
-        // Offline: stop the refresh spinner and undo a pull-up's page increment. The check pageNo
-        // > 1 keeps the page from dropping below 1.
+    /**
+     * Loads one page. page is the one-based page sent as "pageno"; refresh means the items of that
+     * page replace the list instead of being appended. pageNo only moves to page once the server
+     * returns items for it.
+     */
+    private void requestMessageList(final int page, final boolean refresh) {
+        // Offline: stop the refresh spinner. pageNo still names the last page on screen, so there
+        // is nothing to undo.
         if (!AppUtils.isNetworkConnected(getActivity())) {
             AppUtils.showShortToast(getActivity(), getString(R.string.net_error));
             lvMsg.onRefreshComplete();
-            if (refreshFlag == 0 && pageNo > 1) pageNo--;
             return;
         }
 
@@ -214,7 +216,7 @@
         DialogUtils.showLoading(getActivity());
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", ((JJSBaseActivity) activity).app.deviceId);
-        params.put("pageno", pageNo + "");
+        params.put("pageno", page + "");
         params.put("type", type);
         params.put("pagesize", pageSize + "");
         params.put("sessionId", ((JJSBaseActivity) activity).app.sessionId);
@@ -239,8 +241,10 @@
                     if (msgList != null && msgList.getStatusCode() == 0) {
                         // Runs after the status check, so a refresh that fails on the server
                         // keeps the list.
-                        if (refreshFlag == 1) {
+                        if (refresh) {
                             adapter.clear();
+                            // Nothing from the earlier pages is left on screen.
+                            pageNo = 0;
                         }
                         // Replaces the msgs field with the page just received; the adapter only
                         // sees it through setItems.
@@ -254,10 +258,12 @@
                             adapter.setItems(msgs);
                             adapter.initExpandStates();
                             adapter.notifyDataSetChanged();
+                            // This page is on screen now, so the next pull-up asks for the one
+                            // after it.
+                            pageNo = page;
                         } else {
-                            // An empty page on pull-up means there are no more pages, so pageNo
-                            // steps back to the last page that had items.
-                            if (refreshFlag == 0 && pageNo > 1) pageNo--;
+                            // An empty page on pull-up means there are no more pages; pageNo
+                            // already names the last page that had items.
                             AppUtils.showShortToast(getActivity(), getString(R.string.no_data));
                         }
                     } else if (msgList.getStatusCode() == -100 || String.valueOf(msgList.getStatusMessage()).contains("请登录")) {
@@ -270,20 +276,17 @@
 
                             @Override
                             public void onAccept() {
-                                requestMessageList();
+                                requestMessageList(page, refresh);
                             }
                         });
                     } else if (msgList.getStatusCode() == -1 || msgList.getStatusMessage().contains("您已在别处登录")) {
                         // Logged in elsewhere: show the server's message and log out.
-                        if (refreshFlag == 0 && pageNo > 1) pageNo--;
                         AppUtils.showShortToast(getActivity(), msgList.getStatusMessage());
                         app.logout(getActivity());
                     } else {
-                        if (refreshFlag == 0 && pageNo > 1) pageNo--;
                         AppUtils.showShortToast(getActivity(), msgList.getStatusMessage());
                     }
                 } catch (Exception e) {
-                    if (refreshFlag == 0 && pageNo > 1) pageNo--;
                     AppUtils.showShortToast(getActivity(), getString(R.string.net_exception));
                     DialogUtils.dismissLoading();
                 }
@@ -298,7 +301,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.showShortToast(getActivity(), getString(R.string.net_exception));
-                if (refreshFlag == 0 && pageNo > 1) pageNo--;
                 DialogUtils.dismissLoading();
                 lvMsg.onRefreshComplete();
                 updateEmptyView();
@@ -397,8 +399,11 @@
         logParams.remove("sessionId");
         AppUtils.logInfo("jdoe", "是否已读上传参数：" + logParams.toString());
         // Cancels an in-flight list load, so it cannot redraw the list between this request and
-        // its response.
+        // its response. A cancelled load never reaches its listeners, so the pull spinner is
+        // stopped here; pageNo was not advanced for that page, so the next pull-up asks for it
+        // again.
         RequestManager.getInstance(getActivity()).cancelAll(getActivity());
+        lvMsg.onRefreshComplete();
         JsonObjectRequest jr = new JsonObjectRequest("https://www.p2p.example:9129/message/setMessageStatus", jo, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -478,19 +483,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 together with refreshFlag 1 makes the response clear the adapter before adding
-        // the new items.
-        pageNo = 1;
-        refreshFlag = 1;
-        requestMessageList();
+        // Page 1, replacing: the response clears the adapter before adding the new items.
+        requestMessageList(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // refreshFlag 0 keeps the loaded items and lets a failure roll pageNo back.
-        refreshFlag = 0;
-        pageNo = pageNo + 1;
-        requestMessageList();
+        // Appends the page after the last one on screen; pageNo itself only moves once that page
+        // arrives with items.
+        requestMessageList(pageNo + 1, false);
     }
 
     @Override
@@ -500,9 +501,9 @@
         com.analytics.sdk.EventTracker.trackPage(getClass().getSimpleName(), "最新动态", "");
         // Unlike setUserVisibleHint(), this path does not set dataLoaded.
         if (viewReady && isVisibleToUser && !dataLoaded) {
-            // Ensures this first load replaces whatever the adapter holds.
-            refreshFlag = 1;
-            requestMessageList();
+            // Always page 1, replacing whatever the adapter holds, so a repeat load while later
+            // pages are on screen shows page 1 again instead of the page pageNo names.
+            requestMessageList(1, true);
         }
     }
 
